When a waiting step in the filter screen tests does not get what it waits for, the failure is a bare assertion error, at best with the fleet's name. It does not say whether the list had no adapter, the wrong number of rows or the wrong names, nor what the chip or the filter screen showed instead. The late-close test can also run out of due work with the filter still open and carry on as if it had closed. Each of these failures should state what was expected and what was found, with every present check kept.

The helper `lists` hands back whatever `idleUntil` returns, and the tests wrap that in `assertTrue`. Inside the condition several different situations collapse into one false: the view does not exist, it has no adapter, `itemCount` differs from `rows`, or the count is right and a name is missing. By the time `assertTrue` throws, that distinction is gone. The call in the fleet loop adds the fleet as a message, which tells me which pass failed but not how.

The facts worth reporting are the ones the condition already reads, so I split the reading from the judging. `rowTexts` returns one list of texts per row, or null when there is no adapter, and `lists` uses it both for the wait and for the message. Keeping the rows separate, instead of one flat list as now, makes the message readable, because each vehicle or driver appears with its own texts. For the check itself I flatten them again, so the criterion stays the same: exact row count, and all names somewhere among the texts.

The message has to be built after the wait. `assertTrue(message, condition)` evaluates its message first, so a description written inline there would show the state before anything is awaited. That is why `lists` throws the `AssertionError` itself once the wait has failed, and returns true otherwise. Returning a description for each caller to assert on would also work, but every call would have to change for no extra information. The existing `assertTrue(lists(...))` form keeps compiling and still fails where it failed before. The cost is that a message given to `assertTrue` around `lists` is never used, so the fleet loop passes its fleet as `label`, which goes in front of the text.

Take a call that wants 2 rows with "Van 30" and "Van 7" while the list still holds 5 rows. Today the condition is false on the count, and the error from a plain `assertTrue` has no message at all. With the new lines it reads that `recyclerVehicle` should hold 2 rows with [Van 30, Van 7], has 5 rows, followed by the texts of all five. If the tab's layout never appears, the same call ends in "has no adapter", which points at navigation and not at filtering.

There is one small difference in the waiting. The present condition binds rows only once the count matches, whereas `rowTexts` binds whatever the adapter holds on each look. These lists are short, and the view holders are created for the check and thrown away, so this is probably harmless, though a run should confirm it. A call without names prints an empty pair of brackets, which I accept in exchange for not branching on it.

The chip and the "South Fleet" wait have the same weakness, so they get the same treatment: wait first, keep the result, then assert with a fresh reading. If the chip showed "South Fleet", the present line would fail silently, and the new one says the chip should end with North Fleet and shows South Fleet. An absent chip shows as null, which is itself useful. `chipText` is a lambda so that the wait and the message read the same thing at different moments.

The late close is a slightly different case. The `while` loop stops either because the filter destination has been left or because `looper.isIdle` is true, and nothing afterwards tells the two apart. In the second case the sleep and `passTime` go ahead with the filter still open, so the test is no longer about the order it means to replay, and any later failure would point at the wrong step. I assert right after the loop that the current destination is not `R.id.filterFragment`, and the message says that no task is due while the filter is open.

No separate test is needed for these messages, but breaking an expectation on purpose is a sensible check: a wrong count, a wrong name and a wrong chip ending should each give a text that explains itself. The new assertion after the loop is the only added condition, so it is the one to watch on a normal run.

@@ -48,15 +48,32 @@
         ShadowBackendInstrumentation.stopBackend()
     }
 
-    /** Waits until the list has this many rows, these names among their texts as its adapter binds them. */
-    private fun lists(main: MainActivity, list: Int, rows: Int, vararg names: String) = idleUntil {
-        // The view is null until the tab's layout exists, and a null adapter makes the check
-        // false.
+    /** The texts of each row as the list's adapter binds them, or null while there is no adapter. */
+    private fun rowTexts(main: MainActivity, list: Int): List<List<String>>? {
+        // The view is null until the tab's layout exists.
         val view = main.findViewById<RecyclerView>(list)
         @Suppress("UNCHECKED_CAST")
         val adapter = view?.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-        adapter?.itemCount == rows && List(rows) { adapter.createViewHolder(view, adapter.getItemViewType(it)).also { row -> adapter.bindViewHolder(row, it) }.itemView }
-            .flatMap(::allViews).filterIsInstance<TextView>().map { it.text.toString() }.containsAll(names.toList())
+        if (adapter == null) return null
+        return List(adapter.itemCount) { at ->
+            val row = adapter.createViewHolder(view, adapter.getItemViewType(at))
+            adapter.bindViewHolder(row, at)
+            listOf(row.itemView).flatMap(::allViews).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+    }
+
+    /**
+     * Waits until the list has this many rows, these names among their texts. A list that does not
+     * get there fails here, after the label if there is one, with the rows it holds instead.
+     */
+    private fun lists(main: MainActivity, list: Int, rows: Int, vararg names: String, label: String? = null): Boolean {
+        val found = idleUntil {
+            rowTexts(main, list)?.let { it.size == rows && it.flatten().containsAll(names.toList()) } == true
+        }
+        if (found) return true
+        val held = rowTexts(main, list)?.let { "${it.size} rows: $it" } ?: "no adapter"
+        val expected = "${main.resources.getResourceEntryName(list)} should hold $rows rows with ${names.toList()}"
+        throw AssertionError(listOfNotNull(label, "$expected, has $held").joinToString(": "))
     }
 
     /** The filter screen's choice applied: the screen shown after it gets the choice 20 ms later. */
@@ -93,12 +110,14 @@
             main.findViewById<View>(R.id.filterLayout).performClick()
             tapText(screen, fleet)
             apply(main)
-            assertTrue(fleet, lists(main, R.id.recyclerVehicle, vehicles.size, *vehicles.toTypedArray()))
+            assertTrue(lists(main, R.id.recyclerVehicle, vehicles.size, *vehicles.toTypedArray(), label = fleet))
         }
         // The filter screen shows the choice; its chip clears it.
         main.findViewById<View>(R.id.filterLayout).performClick()
         // The loop ended on North Fleet, so the chip shows that fleet.
-        assertTrue(idleUntil { main.findViewById<Chip>(R.id.chip)?.text?.endsWith("North Fleet") == true })
+        val chipText = { main.findViewById<Chip>(R.id.chip)?.text }
+        val chipNamesFleet = idleUntil { chipText()?.endsWith("North Fleet") == true }
+        assertTrue("the chip should end with North Fleet, shows ${chipText()}", chipNamesFleet)
         main.findViewById<Chip>(R.id.chip).performCloseIconClick()
         apply(main)
         // With the choice cleared, all five vehicles are back.
@@ -113,7 +132,8 @@
         assertTrue(lists(main, R.id.recyclerVehicle, 5))
         main.findViewById<View>(R.id.filterLayout).performClick()
         // The customer's fleets, then its hierarchy.
-        assertTrue(idleUntil { "South Fleet" in shownTexts(main.window.decorView) })
+        val fleetShown = idleUntil { "South Fleet" in shownTexts(main.window.decorView) }
+        assertTrue("the filter should offer South Fleet, shows ${shownTexts(main.window.decorView)}", fleetShown)
         // The customer's fleets and hierarchy nodes, as the shadowed backend serves them.
         assertTrue(shownTexts(main.window.decorView).containsAll(listOf("North Fleet", "South Fleet", "Byrne Haulage", "Dublin Depot")))
         tapText(main.window.decorView, "South Fleet")
@@ -126,6 +146,11 @@
         // Main-looper tasks run one at a time, stopping as soon as the filter destination is left
         // or nothing is queued.
         while (host.navController.currentDestination?.id == R.id.filterFragment && !looper.isIdle) looper.runOneTask()
+        // With the filter still open here, the late close would not be what the rest of the test sees.
+        assertTrue(
+            "the filter should have closed, but it is open and no task is due on the main looper",
+            host.navController.currentDestination?.id != R.id.filterFragment
+        )
         // Real time passes here while the looper stays still, the delay the comment above
         // describes, before passTime moves the looper's clock.
         Thread.sleep(100)
